A configured charset can only be read back as our own string or numeric id. Code that needs to encode or decode text in Java has to work out the matching java.nio charset by itself, and the spellings do not always agree. A PbCharset should be able to give its Java counterpart directly, and fail with Java's usual unsupported-charset exception when the running JVM lacks it.

Today id() returns a plain number, which is good for identity but means nothing to the Java I/O classes, because they want a java.nio.charset.Charset. The JSON, MIME and SMTP option classes all turn stored settings into a PbCharset through fromString. Any Java code that later wants to turn bytes into text with such a setting needs one more step, and nothing next to id() offers it. Each consumer would have to keep its own translation, and those would probably drift apart.

The translation is mostly mechanical, which is why I derive it from the constant name instead of giving every constant another constructor argument. Java knows the code pages by aliases such as cp1252, and its lookup ignores case, so dropping MSFT_ and turning underscores into hyphens is enough for the bulk of them. A third constructor value would touch every constant to say something the name already says. The names that break the rule are KOI_8R and the four UTF variants with an explicit byte order, so these get their own cases with the spelling Java uses.

Take UTF_16_BE. At present a caller has only its id or its string. If the caller hyphenates the constant name, the result is UTF-16-BE, which Java does not recognise. With the new method, its own case asks for UTF-16BE and gets the right charset. MSFT_CP1252 goes through the default branch, becomes CP1252, and resolves to the charset Java calls windows-1252. ISO_8859_1 becomes ISO-8859-1 in the same way.

Not every JVM ships every charset, and ISO_8859_10 is a typical one to be missing. I let the UnsupportedCharsetException from Charset.forName through and document it. Falling back to some default charset would corrupt text silently, and that is much harder to trace than an exception naming the missing charset. It does mean that a caller working from user configuration has to be ready for the exception. One alias deserves a check against real data: CP874 resolves to the IBM flavour of the Thai code page in the JDK, while Windows has a slightly different one. I keep the plain alias because it follows the number in the name.

The method is purely additional: id() keeps its body, and no existing caller has to change. A test should walk over all values and accept either a charset or UnsupportedCharsetException, but never IllegalCharsetNameException, since that would mean the derived name is malformed. It should also pin the five special cases to their exact Java names, because a typo there would otherwise pass as merely unsupported. Finally, it should check one code page and one ISO constant through the default branch, for example that MSFT_CP1252 yields windows-1252.

@@ -1,4 +1,7 @@
 package de.galberex.pb;
+
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Charset Enum. The following charsets are supported:
@@ -362,6 +365,35 @@
     }
 
     /**
+     * Converts this charset into the corresponding Java charset.
+     *
+     * @return the Java charset. Never {@code null}.
+     * @throws UnsupportedCharsetException if the running JVM does not provide the charset, which
+     *         can happen for less common ones such as ISO_8859_10.
+     */
+    public Charset toJavaCharset()
+    {
+        switch (this)
+        {
+            // Java separates the parts of these names differently than the constants do.
+            case KOI_8R:
+                return Charset.forName("KOI8-R");
+            case UTF_16_BE:
+                return Charset.forName("UTF-16BE");
+            case UTF_16_LE:
+                return Charset.forName("UTF-16LE");
+            case UTF_32_BE:
+                return Charset.forName("UTF-32BE");
+            case UTF_32_LE:
+                return Charset.forName("UTF-32LE");
+            default:
+                // MSFT_CP1252 becomes CP1252 and ISO_8859_1 becomes ISO-8859-1. Java knows the
+                // code pages by these aliases and ignores case in the lookup.
+                return Charset.forName(this.name().replace("MSFT_", "").replace('_', '-'));
+        }
+    }
+
+    /**
      * Converts {@code value} into the corresponding enum value.
      *
      * @param value the enum as string. Must not be {@code null}.
